The to-do editor throws work away silently. When I type a title or add or remove sub-items and then press the title bar's back button or the system back key, the screen simply closes and everything since opening it is lost. Only the save button keeps anything.

Leaving should stay instant when nothing has changed. When the title differs from what the screen opened with, or the number of sub-items has changed, leaving should ask whether to save, discard or stay. Choosing save behaves exactly like the save button, including the empty-title toast.

Today the left title bar button is wired straight to `this::finish`. Nothing else intercepts leaving, so the system back key also goes through the default activity behaviour. The only way to keep edits is the right button, whose lambda trims the title, shows "待办名称不能为空" for a blank title, and otherwise updates or inserts the entity. So a user who fills in a title and three sub-items and then taps back by reflex loses all of it without any warning. That is the gap: the screen has a save path but nothing that protects unsaved work.

To ask the user only when it matters, I need to know what the screen looked like when it opened. `onCreate` already has everything I need. The entity's title is put into `contentEditText` when it is non-null, and the entity's children are copied into `items` before the add row is appended. I will record two things at that point: the original title (trimmed, or empty when there is no entity or no title) and the original number of sub-items (the size of `childs`, or zero). Two private fields are enough. They are private, so nothing outside relies on them.

The current state has to be measured the same way the save handler measures it. The save handler copies `childAdapter.getItems()` and drops the last element, the add row. If I counted adapter rows directly, I would be off by one against the stored count. So I pull that copy-and-drop logic out into its own helper that returns the sub-item list, and use it both when saving and when checking for changes. This also means the "relies on it still being last" assumption lives in one place instead of two. The helper keeps the same guards as before, a null adapter and a positive item count, so saving produces the same list it does today.

The change check compares the trimmed text of `contentEditText` with the recorded title using `TextUtils.equals`. Then it compares the helper's list size with the recorded count. I trim the original title as well. Otherwise an entity stored with trailing spaces would count as changed the moment the screen opens, because the current text is always trimmed before comparison.

I considered snapshotting the bean list and comparing elements. The add listener inserts beans and the item listener removes them by position, and a row's text edits most likely mutate the bean in place. Identity comparison would therefore miss exactly the text edits it seems to promise. Comparing bean contents would mean relying on accessors this screen never uses. So I deliberately scope detection to the title and the sub-item count, which covers adding rows, deleting rows and renaming the to-do. Those are the cases the task names.

The save body moves out of the lambda into a `saveTodo` method, and the right button becomes `this::saveTodo`. This is not only cosmetic. The confirmation dialog's "保存" choice must run exactly the same logic, including the blank-title toast that keeps the screen open. Duplicating the body would let the two paths drift apart. Behaviour of the right button is unchanged: same trim, same toast text, same update of the passed entity in place, same builder for a new entity, then `finish()`.

For the prompt I use the platform `android.app.AlertDialog`. It needs only one import and no new dependency. The dialog offers three choices. "保存" calls `saveTodo()`. "放弃" calls `finish()`. "取消" has a null listener, so the dialog just dismisses and the user stays on the screen. If the user picks save with a blank title, the toast appears and the activity stays open, just as with the right button.

Leaving goes through two entry points. The left button's listener finishes immediately when nothing changed and shows the dialog otherwise. I also override `onBackPressed`. With no changes it defers to `super.onBackPressed()` rather than calling `finish()` itself, so any default back handling in the base activity keeps working. With changes it shows the same dialog. Sharing one dialog-building method keeps the texts and choices identical for both paths.

Example one: the screen opens with an entity titled "周末" and two sub-items. That gives `originalTitle` "周末" and `originalChildCount` 2, and the adapter holds three rows. The user taps the add row once, so the adapter has four rows and the helper returns three items. Under the present lines, pressing back closes the screen and the third item is gone. Under the new lines, three is not two, so the dialog appears. "保存" updates the entity with three sub-items, while "放弃" closes without touching it.

Example two: a new to-do with no entity. The recorded title is "" and the count is 0. If the user only opens and leaves, the text "" matches "" and the helper returns zero items, so back closes instantly just like today. If the user types "   " and presses back, the trimmed text is "" and still no prompt appears. That is right, since there is nothing worth saving, and the save button would refuse it anyway.

Edge cases to keep in mind: the test flow clicks the add row at position 0 and then presses the right button. That path runs through `saveTodo` with the same result as before. The whitespace title case still toasts and does not finish. The adapter is always non-null after `onCreate`, but the helper keeps the null check it had, so nothing depends on that. Recreating the activity re-runs `onCreate` and re-records the originals from the injected entity, which is consistent with how the list itself is rebuilt.

A test should pin down four things. Pressing the left button with an unchanged entity finishes without a dialog. Changing the title shows a dialog whose negative choice finishes without calling the repository. Adding a sub-item and choosing save stores the added sub-item. Choosing the neutral choice leaves the activity running. The existing save and blank-title tests should pass unchanged.

@@ -1,5 +1,6 @@
 package com.lanberia.notepad.module.todolist.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
     public EditText contentEditText;
     public RecyclerView childRecyclerView;
     public TodoCreateAdapter childAdapter;
+    // Title and sub-item count as the screen opened, to tell whether leaving would lose edits.
+    private String originalTitle = "";
+    private int originalChildCount;
 
     @Autowired(name = "entity")
     public ToDoListEntity todoEntity;
@@ -61,9 +65,11 @@
             List<TodoChildBean> childs = todoEntity.getTodoListObject();
             if (childs != null) {
                 items.addAll(childs);
+                originalChildCount = childs.size();
             }
             if (todoEntity.getTitle() != null) {
                 contentEditText.setText(todoEntity.getTitle());
+                originalTitle = todoEntity.getTitle().trim();
             }
         }
         // Appended last, so the save handler can drop it by removing the final item.
@@ -72,41 +78,80 @@
         items.add(bean);
         childAdapter.setData(items);
 
-        titleBar.setLeftButtonClickListener(this::finish);
-        titleBar.setRightButtonClickListener(() -> {
-            String contentString = contentEditText.getText().toString().trim();
-            // A blank or whitespace-only title shows a toast and keeps the screen open without
-            // saving.
-            if (TextUtils.isEmpty(contentString)) {
-                ToastUtils.showShort("待办名称不能为空");
-                return;
+        titleBar.setLeftButtonClickListener(() -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
             }
-            ArrayList<TodoChildBean> listItems = new ArrayList<>();
-            if (childAdapter != null) {
-                if (childAdapter.getItemCount() > 0) {
-                    listItems.addAll(childAdapter.getItems());
-                    if (listItems.size() > 0) {
-                        // Removes the add row and relies on it still being last: three adapter
-                        // items become two stored sub-items.
-                        listItems.remove(listItems.size() - 1);
-                    }
-                }
+        });
+        titleBar.setRightButtonClickListener(this::saveTodo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether to save, discard or stay; "取消" only dismisses the dialog.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("待办内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTodo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // Only the title and the number of sub-items are compared with how the screen opened.
+    private boolean hasUnsavedChanges() {
+        String contentString = contentEditText.getText().toString().trim();
+        if (!TextUtils.equals(contentString, originalTitle)) {
+            return true;
+        }
+        return collectChildItems().size() != originalChildCount;
+    }
+
+    private ArrayList<TodoChildBean> collectChildItems() {
+        ArrayList<TodoChildBean> listItems = new ArrayList<>();
+        if (childAdapter != null && childAdapter.getItemCount() > 0) {
+            listItems.addAll(childAdapter.getItems());
+            if (listItems.size() > 0) {
+                // Removes the add row and relies on it still being last: three adapter
+                // items become two stored sub-items.
+                listItems.remove(listItems.size() - 1);
             }
-            // When editing, the passed entity is changed in place, so its other fields stay as
-            // they were; a new entity gets only a title and sub-items.
-            if (todoEntity != null) {
-                todoEntity.setTitle(contentString);
-                todoEntity.setTodoListObject(listItems);
-                TodoRepository.getInstance().update(todoEntity);
-            } else {
-                ToDoListEntity entity = new ToDoListEntity.ToDoListEntityBuilder()
-                        .withTitle(contentString)
-                        .withTodoItems(listItems)
-                        .build();
-                TodoRepository.getInstance().insert(entity);
-            }
+        }
+        return listItems;
+    }
 
-            finish();
-        });
+    private void saveTodo() {
+        String contentString = contentEditText.getText().toString().trim();
+        // A blank or whitespace-only title shows a toast and keeps the screen open without
+        // saving.
+        if (TextUtils.isEmpty(contentString)) {
+            ToastUtils.showShort("待办名称不能为空");
+            return;
+        }
+        ArrayList<TodoChildBean> listItems = collectChildItems();
+        // When editing, the passed entity is changed in place, so its other fields stay as
+        // they were; a new entity gets only a title and sub-items.
+        if (todoEntity != null) {
+            todoEntity.setTitle(contentString);
+            todoEntity.setTodoListObject(listItems);
+            TodoRepository.getInstance().update(todoEntity);
+        } else {
+            ToDoListEntity entity = new ToDoListEntity.ToDoListEntityBuilder()
+                    .withTitle(contentString)
+                    .withTodoItems(listItems)
+                    .build();
+            TodoRepository.getInstance().insert(entity);
+        }
+
+        finish();
     }
 }
